Target and item rows can be produced for advertisements that never get a record. An advertisement without a start date, end date or title is skipped by the record mapping, but as long as it has an id, its access group and location rows are still generated, so those rows point at an advertisement that does not exist. Callers should be able to ask the target and item mappings, for a single advertisement or a whole collection, to leave such advertisements out. Unless they ask for this, existing callers, Java ones included, must keep getting the rows they get today.

The three mappings do not agree on which advertisements count. `toAdvertisement` returns null when the id, the start date, the end date or the title is null. `toAdvertisementTargets` and `toAdvertisementItems` only look at the id. The file's header comment describes this difference, so it is known behaviour, but a caller that wants the three row sets to match has no way to ask for it.

Take an advertisement with id 7, a start date, an end date, a null title, groups [5, 9] and one location. Today `toAdvertisement` returns null for it, so `mapAdvertisements` contributes no record. `mapAdvertisementTargets` still returns the rows (7, 5, 0) and (7, 9, 1), and `mapAdvertisementItems` returns one item row for the location. All three rows refer to advertisement 7, which has no record in the same batch. If the tables have a foreign key, inserting these rows probably fails. If they do not, the rows are probably just orphans.

I add a `recordedOnly` parameter to the target and item mappings, with a default of false. When it is true, advertisement 7 yields null from both extension functions, and both collection functions contribute nothing for it. When it is false or omitted, the new check short-circuits on its first operand and the rest of each function runs as it does now, so the three rows above still come out.

The simplest alternative is to apply the stricter rule always. I decide against that because it silently changes the results for every current caller. Some caller may rely on the rows of incomplete advertisements, for example because it stores a record for them by another route. I cannot rule that out from the mapper alone, so the stricter rule has to be requested.

Another option is to call `toAdvertisement` from the target and item mappings and test its result for null. That would reuse the rule directly, but `toAdvertisement` needs a `locale`, which these functions do not take and which has no bearing on whether a record exists. It would also build a complete `AdvertisementRecord` only to discard it. A small private predicate, `hasRecordFields`, that checks the four fields is cheaper and says what is meant.

The cost of the predicate is that the rule now exists in two places. I leave the `?: return null` lines in `toAdvertisement` alone, because they also give it non-null local values to work with, and calling the predicate there would not replace them. Instead, the comment on `hasRecordFields` says that it has to name every field whose absence makes `toAdvertisement` return null. Anyone who makes another field mandatory then has a written reminder, and a test can guard the pairing.

The predicate tests for null and nothing else. A title that is an empty string still counts as present, because the elvis check in the record mapping accepts it too. In the same way, an end date that lies before the start date does not exclude an advertisement. The option is meant to mirror the record mapping, and any extra judgement about data quality would make the row sets disagree again, only in the other direction.

The check goes into the two extension functions, and the collection functions pass the flag through. Their `mapNotNull` already drops null results, so no separate filter is needed there, and a caller who maps one advertisement at a time gets the same choice. An advertisement that has all four fields but no locations still gives an empty item list and not null, and one without ACL groups still gets the group 0 fallback. Target positions are indices within one advertisement's own groups, so skipping one advertisement does not renumber the rows of another.

Compatibility for Kotlin callers comes from the default value. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the four functions, which keeps the present signatures available next to the longer ones. The annotation is part of the Kotlin standard library and needs no import. The header comment and the function comments also have to mention the option, since the header is where the skipping rules are explained.

Tests should pin down both settings. With the default, the id 7 example must still give its two target rows and one item row. With `recordedOnly = true`, it must give none, and the same must hold when only the start date or only the end date is null. A complete advertisement must give identical rows under both settings, including the group 0 fallback. The most useful test compares ids: for a mixed collection, the ids in the target rows under `recordedOnly = true` should be exactly the ids that `mapAdvertisements` returns records for. That test would probably be the first to fail if the predicate and `toAdvertisement` drift apart.

@@ -2,6 +2,9 @@
  * Converts content API advertisements into database rows: one advertisement record each, target
  * rows per access group and item rows per location. All three mappers skip advertisements whose id
  * is null, and the record mapper also skips those missing start date, end date or title.
+ *
+ * With recordedOnly set, the target and item mappers skip those as well, so that no target or item
+ * row is produced for an advertisement that gets no record.
  */
 package app.mapper
 
@@ -21,6 +24,16 @@
 		it.toAdvertisement(eventId, locale)
 	}
 }
+
+/**
+ * Tells whether [toAdvertisement] yields a record for this advertisement. It has to name every
+ * field whose absence makes [toAdvertisement] return null.
+ */
+private fun Advertisement.hasRecordFields(): Boolean =
+	this.id != null &&
+		this.startDate != null &&
+		this.endDate != null &&
+		this.title != null
 
 fun Advertisement.toAdvertisement(eventId: Long, locale: String): AdvertisementRecord? {
 	val id = this.id ?: return null
@@ -75,8 +88,15 @@
 /**
  * Each target's position is its index in aclGroups, so groups [5, 9] give (id, 5, 0) and (id, 9,
  * 1), and the fallback gives (id, 0, 0).
+ *
+ * With [recordedOnly] set, an advertisement that [toAdvertisement] would skip yields null.
  */
-fun Advertisement.toAdvertisementTargets(eventId: Long): List<AdvertisementTarget>? {
+@JvmOverloads
+fun Advertisement.toAdvertisementTargets(
+	eventId: Long,
+	recordedOnly: Boolean = false
+): List<AdvertisementTarget>? {
+	if (recordedOnly && !hasRecordFields()) return null
 	val entityId: Long = this.id?.toLong() ?: return null
 	// Without ACL groups the advertisement targets group 0
 	return (aclGroups.takeIf(Collection<*>::isNotEmpty)
@@ -86,19 +106,32 @@
 		}
 }
 
+/**
+ * Target rows of all advertisements. Set [recordedOnly] to get rows only for the advertisements
+ * that [mapAdvertisements] returns a record for.
+ */
+@JvmOverloads
 fun mapAdvertisementTargets(
 	advertisements: Collection<Advertisement>,
-	eventId: Long
+	eventId: Long,
+	recordedOnly: Boolean = false
 ): List<AdvertisementTarget> =
 	advertisements.mapNotNull { advertisement ->
-		advertisement.toAdvertisementTargets(eventId)
+		advertisement.toAdvertisementTargets(eventId, recordedOnly)
 	}.flatten()
 
 /**
  * One item per location, positioned by its index; an empty locations list yields an empty list,
  * not null.
+ *
+ * With [recordedOnly] set, an advertisement that [toAdvertisement] would skip yields null.
  */
-fun Advertisement.toAdvertisementItems(eventId: Long): List<AdvertisementItem>? {
+@JvmOverloads
+fun Advertisement.toAdvertisementItems(
+	eventId: Long,
+	recordedOnly: Boolean = false
+): List<AdvertisementItem>? {
+	if (recordedOnly && !hasRecordFields()) return null
 	val entityId = this.id?.toLong() ?: return null
 	return this
 		.locations
@@ -107,10 +140,16 @@
 		}
 }
 
+/**
+ * Item rows of all advertisements. Set [recordedOnly] to get rows only for the advertisements
+ * that [mapAdvertisements] returns a record for.
+ */
+@JvmOverloads
 fun mapAdvertisementItems(
 	advertisements: Collection<Advertisement>,
-	eventId: Long
+	eventId: Long,
+	recordedOnly: Boolean = false
 ): List<AdvertisementItem> =
 	advertisements.mapNotNull { advertisement ->
-		advertisement.toAdvertisementItems(eventId)
+		advertisement.toAdvertisementItems(eventId, recordedOnly)
 	}.flatten()
